The location info screen shows the device's coordinates and, when geocoding works, the first address line, but there is no way to get either value out of the screen. Someone who wants to paste their position into a message or a maps search has to retype a long pair of decimals or a whole street address by hand. A long press on the coordinates or on the address should copy exactly the text shown to the clipboard and confirm it briefly. When there is nothing real to copy, the user should be told why instead.

The screen reads the last known location once in onCreate and keeps it in the `location` field. The position view gets the latitude and longitude joined with ", ". The address view gets `getAddressLine(0)` of the first Geocoder result, or "Address not available" when the lookup throws an IOException. Beyond the back button, the only action is the near-me button, which passes the same position on as string extras. Nothing lets the user take the values themselves off the screen. On a phone, selecting text in a plain TextView that is not marked selectable is not possible, so the coordinates can only be read and retyped.

A long press on each of the two text views fits the screen best. I considered a separate copy button, but that needs a new view id in the layout, and this change should stay within the activity. Long press is also the gesture users already expect for copying text on Android. Each view copies its own value: coordinates from the position view and the address line from the address view. That keeps the meaning of each gesture obvious.

For the position, I rebuild the copied text from `location` in the same form the view shows, `getLatitude() + ", " + getLongitude()`. For a fix at latitude 48.8584 and longitude 2.2945, the view shows "48.8584, 2.2945" and the clipboard receives exactly "48.8584, 2.2945". I deliberately do not read the text back from the TextView. When `location` is null the view holds "Location not known yet", and copying that sentence would be useless. In that case the long press shows the same "Location not known yet" toast that the near-me button already uses, and nothing is copied.

The address is trickier, because the address view does not always hold an address. If the Geocoder returns null or an empty list, the view keeps whatever text the layout gives it. If the lookup throws, it shows "Address not available". Reading `addressView.getText()` would therefore copy placeholder text in two of the three cases. So I keep the geocoded line in a new field, `addressLine`. It is set only in the branch where a result was found, and it is the same string that goes into the view.

A long press on the address copies `addressLine` when it is set. When it is null, the user gets a toast reading "Address not available", matching the text the catch block already uses. `getAddressLine(0)` itself can return null for an Address with no lines. In that case `setText(null)` empties the view, `addressLine` stays null, and the long press again explains instead of copying an empty string. This is consistent with what the user sees.

The clipboard work goes into one small private helper, `copyToClipboard(label, text)`. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData with the label, and shows a short toast "<label> copied". The two labels are "Position" and "Address", so the toasts read "Position copied" and "Address copied". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the Context and Intent the file already imports.

Both long-press listeners return true in every branch, including the toast-only ones. The press counts as handled, and no short click or context menu fires after it. The listeners only use the `location` and `addressLine` fields, never the local view variables. That keeps the anonymous classes as simple as the existing near-me listener.

Nothing else on the screen changes. The position and address texts, the "Address not available" text on IOException, the near-me button with its string extras under "Latitude" and "Longitude", and the static `lastKnownLocation` all stay as they are. The last one matters because NearByPlaceActivity calls it directly, and the home menu test only checks that the locationInfo entry opens this activity. Neither touches the new behaviour.

The comments need to follow the behaviour. The file header and the class Javadoc both list what the screen offers. Each gets a sentence saying that a long press copies the coordinates or the address. The header already notes that the position is read once in onCreate. That same fact explains why the copied coordinates match the displayed ones rather than a newer fix, so I leave that sentence alone.

One example per path. With a cached fix at 48.8584, 2.2945 and a geocoder that answers with one address, today a long press on either view does nothing. After the change, the position press puts "48.8584, 2.2945" on the clipboard with "Position copied", and the address press puts the exact line shown with "Address copied". With no network, the geocoder throws, and the address press now gives the "Address not available" toast and leaves the clipboard untouched. With no cached fix at all, the position press gives "Location not known yet".

A Robolectric test should cover these cases. Give the shadow LocationManager a last known location with known coordinates, start the activity, and call `performLongClick` on `tvPosition`. Then assert that the primary clip's text equals the displayed coordinates. A second test with no provider fix should assert that the clipboard stays empty and that the latest toast reads "Location not known yet". If the shadow Geocoder can be made to return nothing, a third test should show that the address long press does not copy the layout's placeholder text.

@@ -3,11 +3,14 @@
  * Geocoder, as a first address line, then offers a button that passes the position to
  * LocationNearMe. The static lastKnownLocation is also called from other screens, e.g.
  * NearByPlaceActivity. The position is read once in onCreate and kept in a field, so the button
- * sends the value shown rather than a newer fix.
+ * sends the value shown rather than a newer fix. A long press on the coordinates or on the address
+ * copies that text to the clipboard.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -29,10 +32,12 @@
 
 /**
  * Location info: the device's last known position and its address. The button opens
- * LocationNearMe around that position.
+ * LocationNearMe around that position. Long-pressing the position or the address copies it.
  */
 public class CurrentAddressActivity extends AppCompatActivity {
     private Location location;
+    // The address line shown in the address view, or null while no geocoded address is shown.
+    private String addressLine;
 
     /** The newest last known location of the enabled providers, or null when none has one. */
     @SuppressLint("MissingPermission")
@@ -50,6 +55,13 @@
             }
         }
         return best;
+    }
+
+    /** Puts the text on the clipboard under the label and confirms it with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,7 +86,8 @@
                 // address view keeps its layout text.
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    addressView.setText(addresses.get(0).getAddressLine(0));
+                    addressLine = addresses.get(0).getAddressLine(0);
+                    addressView.setText(addressLine);
                 }
             } catch (IOException e) {
                 // An IOException here means the geocoding lookup failed, e.g. with no network; the
@@ -82,6 +95,30 @@
                 addressView.setText("Address not available");
             }
         }
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (location == null) {
+                    Toast.makeText(CurrentAddressActivity.this, "Location not known yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Same text as the position view shows, rebuilt from the stored fix.
+                copyToClipboard("Position", location.getLatitude() + ", " + location.getLongitude());
+                return true;
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a geocoded line the view holds placeholder text, which is not copied.
+                if (addressLine == null) {
+                    Toast.makeText(CurrentAddressActivity.this, "Address not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("Address", addressLine);
+                return true;
+            }
+        });
         findViewById(R.id.btnNearMe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
